The car locations map can break almost completely because of one problem while it is being set up. If no car is tracked yet, or one device cannot get its marker or label, onMapReady stops at that device and says nothing. The cars after it get no marker. The sync broadcast is never registered, so no car on the map updates again. The half-filled marker array also holds null slots, so later calls such as selecting a device from the activity can fail. Skip the devices that cannot be shown and log them, and keep every other car working. During updates, one device that fails to refresh should not stop the others from being refreshed.

Today onMapReady creates a CarMarker array sized from DeviceManager.getInstance().size() and fills it slot by slot inside a single try. The catch after it is empty. For each index it calls getActiveDevice(index) and compares the device id with carLocator.getDeviceId(). It then reuses carLocator or creates and adds a new CarMarker, and finally attaches a label from createLabelView. The receiver registration is the last statement in the same try. So any exception in the loop skips it, and because the catch is empty, nothing is logged.

The first cause I can see is carLocator itself. The comparison dereferences it without a check. If the base fragment has not picked a tracked car by the time the map is ready, the very first iteration throws a NullPointerException. The same thing happens if any single device fails. A null from getActiveDevice, an inflation problem in createLabelView, or a failing addTo all end the loop early in the same silent way.

The damage outlives onMapReady. The markers field has already been assigned the new array, so it is no longer null. Its unfilled slots are null, though, and a slot can also hold a marker that was added to the map but never got its label. setDevice only guards against markers being null. It then calls marker.getDeviceId() on every slot, so a null slot throws. CarLocationsActivity calls setDevice directly when the user picks a device, so that exception reaches the activity. onCameraMove copes with null slots because updateMarkerPosition returns on null. A marker without a label is different: getInfoView() probably returns null there, so setVisibility throws on every camera move. On top of that the sync receiver was never registered, so the cars that did get markers never move again.

Here is a concrete case with three active devices and carLocator still null. Today the loop throws at index 0, markers ends up as three nulls, the receiver is not registered, and the first setDevice call throws. With the new code carLocator being null simply means no device matches it. Each of the three devices gets its own new marker and label, markers has length three, and the receiver is registered. A later setDevice finds the chosen marker as before.

A second case: three devices where the label for index 1 cannot be created. Today markers[0] is complete, markers[1] is a marker already on the map with no label, and markers[2] is null. The receiver is not registered. With the new code, index 1 is logged as a warning naming the index and skipped, and markers becomes a two-element array holding the markers for indexes 0 and 2. Both update on every broadcast.

I move the per-device work into a small private method that returns the finished marker, or null after logging. onMapReady collects the non-null results in an ArrayList and converts it with toArray into the markers field. That way the field never holds a null slot or a half-built marker, and setDevice, onCameraMove, showAllCars and onReceive can keep walking the array as they do now. The list types need two java.util imports. I did think about keeping the fixed-size array and null-checking in each consumer instead. That would spread the same guard over four loops and still leave unlabelled markers to trip updateMarkerPosition, so building only complete entries seemed better.

Inside the helper, the order is chosen so that a failure leaves as little behind as possible. I create the label first, then reuse carLocator or construct the new CarMarker and call addTo, then attach the label. If inflating the label fails, nothing has been put on the map yet. If addTo fails, the only leftover is a label that createLabelView adds with visibility GONE, and nobody sees it. The old code called addTo before the label existed, so a label failure left a visible marker on the map with no label. I also use the device already in hand for the alias instead of calling getActiveDevice(index) a second time. The second lookup could in principle return something else.

The reuse check becomes carLocator != null && device.getId() == carLocator.getDeviceId(), keeping the existing == comparison. When a car is tracked, its marker is still shared rather than duplicated, which is exactly what happens today.

Receiver registration moves out of the device loop. It always runs after the markers field has been assigned, even when the array is empty. It stays in its own try, because getContext() or the broadcast manager could still fail, but that failure is now logged at WARNING instead of being swallowed. Reading the device count gets its own guarded call as well. A failure there leaves the count at zero, so markers becomes an empty array instead of staying null.

An empty markers array is safe everywhere I looked. onCameraMove and setDevice loop over nothing. onReceive refreshes nothing but still resolves the selected device's address and may call showAllCars. In showAllCars, an empty builder makes build() throw, and the existing catch logs that, the same as today when no car has a position.

The update path has a smaller version of the same fragility. onReceive refreshes every locator inside one try. The first marker whose refresh() or projection throws ends the whole pass at SEVERE, so the later cars skip their update, and so do the address notification and the follow-mode framing. I wrap each marker's refresh and label move in a helper with its own try. That helper logs at WARNING with the device id and carries on. Failures in resolveDeviceAddress or showAllCars still fall to the outer catch at SEVERE, as documented, and I reword the receiver's comment to match. Nothing else in the pass changes order: all markers first, then the address, then showAllCars when follow mode is on.

Several comments become false and need mending. The class header says onMapReady attaches a label to each marker and only then registers. The field comment only speaks of null. The setDevice comment does not mention devices that have no marker. The onMapReady comment says the receiver waits until every slot is filled. I rewrite each one to say that devices which cannot be set up are skipped and that the array never has null entries. Callers see no signature change. setDevice still takes a Device and returns nothing, and the activity's call now just finds fewer markers instead of crashing.

A test should pin down a few cases. With carLocator null and several devices, markers gets one marker per device and the receiver is registered. With one device whose label inflation throws, markers is one shorter, contains no null, and setDevice for the other devices still picks their marker. A broadcast where one marker's refresh throws still moves the other labels and still calls resolveDeviceAddress. Zero devices should give an empty, non-null array.

@@ -1,8 +1,10 @@
 /*
  * Shows each device from DeviceManager as a map marker with a floating text label that is kept
  * over its marker's screen position. onMapReady builds the markers array, reusing carLocator for
- * the device it already tracks, attaches a label to each marker, and only then registers for the
- * car-locations sync broadcast. Each broadcast refreshes the markers, moves the labels, turns the
+ * the device it already tracks, attaches a label to each marker and skips, with a logged warning,
+ * any device whose marker or label cannot be set up; it then registers for the car-locations sync
+ * broadcast. Each broadcast refreshes the markers one by one, so a failing device does not hold
+ * back the others, moves the labels, turns the
  * selected device's address into a notification and, while follow mode is on, fits the camera
  * around all cars. Camera moves reposition the labels, and touching the map or recentring turns
  * follow mode off.
@@ -34,13 +36,16 @@
 import com.galravo.pelrano.Model.TextBundleManager;
 import logging.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class CarLocationsFragment extends BaseMapFragment {
 
 	/**
 	 * Stays null until onMapReady fills it; setDevice and onCameraMove return early while it is
-	 * null.
+	 * null. Once filled it holds only markers that were fully set up, so it may be shorter than
+	 * the device count but never contains a null entry.
 	 */
 	private CarMarker[] markers = null;
 
@@ -92,7 +97,8 @@
 	
 	/**
 	 * Makes the marker whose device id matches the current carLocator and adds it to the map;
-	 * before onMapReady has built the markers, the call does nothing.
+	 * before onMapReady has built the markers, the call does nothing, and a device whose marker
+	 * could not be set up is ignored.
 	 */
 	@Override
 	public void setDevice(Device device){
@@ -123,8 +129,10 @@
 	}
 	
 	/**
-	 * Receives the sync broadcast registered in onMapReady; any exception during a pass is logged
-	 * at SEVERE, which ends that pass without stopping later ones.
+	 * Receives the sync broadcast registered in onMapReady. Each marker is refreshed on its own,
+	 * so a failing device is logged and skipped while the rest are still updated; any other
+	 * exception during a pass is logged at SEVERE, which ends that pass without stopping later
+	 * ones.
 	 */
 	private final BroadcastReceiver locationSyncReceiver = new BroadcastReceiver() {
 		
@@ -132,8 +140,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try{
 				for(CarMarker locator: markers){
-					locator.refresh();
-					updateMarkerPosition(locator);
+					refreshMarker(locator);
 				}
 				resolveDeviceAddress(DeviceManager.getInstance().getSelectedDevice());
 				if(isFollowCar()){
@@ -144,6 +151,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Refreshes one marker and moves its label; a failure is logged for that device only, so the
+	 * remaining markers of the pass are still updated.
+	 */
+	private void refreshMarker(CarMarker locator){
+		try{
+			locator.refresh();
+			updateMarkerPosition(locator);
+		}catch(Exception e){
+			LogWriter.logExceptionTag(Level.WARNING, "Unable to update car location of device " + locator.getDeviceId(), e, "CarLocationsFragment");
+		}
+	}
 
 	/**
 	 * Resolves the device's current location to an address in the background and shows it as a
@@ -205,26 +225,54 @@
 		// Follow mode starts on, so the first sync broadcast frames all the cars.
 		setFollowCar(true);
 		resolveDeviceAddress(DeviceManager.getInstance().getSelectedDevice());
-		try{
-			markers = new CarMarker[DeviceManager.getInstance().size()];
-			for(int index=0;index<markers.length;index++){
-				Device device = DeviceManager.getInstance().getActiveDevice(index);
-				// The device already tracked by carLocator keeps that marker instead of getting a
-				// second one; every other device gets a new marker added to the map, and each slot
-				// gets a label with its device's alias.
-				if(device.getId() == carLocator.getDeviceId()){
-					markers[index] = carLocator;
-				}else{
-					markers[index] = new CarMarker(device);
-					markers[index].addTo(googleMap);
-				}
-				markers[index].setInfoView(createLabelView(DeviceManager.getInstance().getActiveDevice(index).getAlias()));
-			}
-			// The receiver is registered only after every slot of markers is filled, since
-			// onReceive walks the whole array.
+		int count = 0;
+		try{
+			count = DeviceManager.getInstance().size();
+		}catch(Exception e){
+			LogWriter.logExceptionTag(Level.WARNING, "Unable to read the device list", e, "CarLocationsFragment");
+		}
+		List<CarMarker> built = new ArrayList<CarMarker>();
+		for(int index=0;index<count;index++){
+			CarMarker marker = createMarker(index, googleMap);
+			if(marker != null){
+				built.add(marker);
+			}
+		}
+		markers = built.toArray(new CarMarker[built.size()]);
+		try{
+			// The receiver is registered only after markers holds every marker that could be
+			// built, since onReceive walks the whole array.
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationSyncReceiver,
 					new IntentFilter("com.galravo.pelrano.ACTION_CAR_LOCATIONS_SYNC"));
 		}catch(Exception e){
+			LogWriter.logExceptionTag(Level.WARNING, "Unable to register for car location updates", e, "CarLocationsFragment");
+		}
+	}
+
+	/**
+	 * Builds the labelled marker for the active device at index, or returns null after logging
+	 * when the device or its marker or label cannot be set up. The device already tracked by
+	 * carLocator keeps that marker instead of getting a second one; every other device gets a
+	 * new marker added to the map. The label is created first so that a failure leaves no
+	 * unlabelled marker on the map.
+	 */
+	private CarMarker createMarker(int index, GoogleMap googleMap){
+		try{
+			Device device = DeviceManager.getInstance().getActiveDevice(index);
+			if(device == null) return null;
+			TextView labelView = createLabelView(device.getAlias());
+			CarMarker marker;
+			if((carLocator != null) && (device.getId() == carLocator.getDeviceId())){
+				marker = carLocator;
+			}else{
+				marker = new CarMarker(device);
+				marker.addTo(googleMap);
+			}
+			marker.setInfoView(labelView);
+			return marker;
+		}catch(Exception e){
+			LogWriter.logExceptionTag(Level.WARNING, "Unable to create a marker for device " + index, e, "CarLocationsFragment");
+			return null;
 		}
 	}
 }
